When both sides change icons on the same node, the icon merge should keep local intent. It can fail when the local change swaps one icon for another of the same group, for example one priority for another, while the remote change picks a third. The group as such is neither added nor removed, so the remote icon can be accepted and the node shows two competing icons. Remote additions and removals in a group where the local change swapped icons should give way to the local choice. Icons without a group, and icons in other groups, should merge as today.

The merge filters remote icon changes against what the local change did. A remote addition is dropped if its name is in `allLocalIcons` or `localRemovedIcons`, or if its group is in `localAddedGroups` or `localRemovedGroups`. A remote removal is dropped on nearly the same terms, with `localAddedIcons` in place of `allLocalIcons`. The file's header states the aim: local intent is kept wherever the two changes overlap.

The gap is a swap inside one group. If the local change takes one priority icon off the node and puts another on, the group is present before and after. Going by their names, `addedGroups` and `removedGroups` hold groups that appear or disappear as a whole, so a swapped group is probably in neither. The way the conditions are written supports this reading, since they test the individual icon names alongside the groups. How `IconChange` fills the two lists should still be checked, but the merge should not depend on that detail to protect a swap.

Take icons `p1`, `p2` and `p3` that share the group `priority`, and a node that starts with `p1`. The local change replaces `p1` with `p2`, and the remote change replaces `p1` with `p3`. So `allLocalIcons` is `[p2]`, `localAddedIcons` is `[p2]`, `localRemovedIcons` is `[p1]`, and I assume both local group lists are empty. For the remote addition `p3`, all four present tests are false, so `p3` goes into `remoteAddedIconsToAdd`. The remote removal of `p1` is dropped because `p1` is in `localRemovedIcons`. The merged icons are then `p2` and `p3`, which neither user chose.

The information needed to detect this is already at hand. A swap means that the same group occurs among the groups of the removed icons and among the groups of the added icons. I can therefore compute the replaced groups from `removedIcons` and `addedIcons` with `IconChange.group`, which the conditions already call, and treat them as a third kind of group clash. In the example, both sides of that intersection contain `priority`, so `p3` is refused and only `p2` remains.

A simpler rule would refuse every remote icon whose group contains any icon the local change added. I decide against it because it is too broad. If a group allows several icons side by side and the local user just adds one more, a remote addition to that group is accepted today whenever the group does not count as added. Requiring both a removal and an addition in the group limits the new rule to real replacements.

Removals need the same test. Suppose a node holds `p1` and `p4`, both in `priority`. The local change replaces `p1` with `p2`, while the remote change replaces `p4` with `p3`. If only additions were guarded, `p3` would be refused but the removal of `p4` would still go through, because `p4` is neither in `localAddedIcons` nor in `localRemovedIcons`. That would apply half of the remote swap. With the check on both sides, the node keeps `p2` and `p4`, which is exactly the local result.

This has a consequence worth stating. A plain remote removal of `p4`, with no remote addition, is now also refused when the local change swapped another icon of that group. It matches how the removal condition already treats groups the local change added or removed: the local side decides for the whole group. Where a group only ever holds one icon, the situation does not arise. The comment above the removal loop says that removing an icon the local change did not add is still applied, so it has to mention the group exception.

Icons without a group need care. `IconChange.group` may return null for them, and I do not want two unrelated ungrouped icons to look like a swap within a shared null group. Using `mapNotNull` on both sides keeps null out of the intersection, so a null lookup never matches a replaced group. If the function always returns a value, `mapNotNull` behaves like a plain `map`, so the code is right in either case.

The replaced groups are computed once, next to the other values read from the local change and before any merging begins. Both loops then use the same fixed set, and nothing is recalculated for each remote icon. I put the computation into a small private function, because the definition of a replaced group deserves its own explanation. In the loops I look up the group once per icon and separate the icon clashes from the group clashes, since a fifth term would make the present negated condition hard to read.

The remaining outcomes should not move. If the local change only adds icons or only removes them, the intersection is empty and both conditions reduce to the tests they have now. An icon from a different group is also judged as before. `IconChange` refers to `MergeIconsTransformation` by its class, and neither the class name nor the contract of `transform` is affected.

A test should pin down the `p1`, `p2`, `p3` case and expect only `p2` on the node. A second one should cover the remote swap of `p4` for `p3` and expect `p2` and `p4`, so that neither half slips through. Two more should guard against over-blocking: one where the local change swaps within `priority` and the remote change adds an icon from another group, and one where the icons involved have no group. In both of these, the remote addition should still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Merges a remote icon change into the local icon change on the same node, keeping local intent
  * wherever the two overlap. Remote additions and removals are filtered against the local change's
- * icons, added and removed icons, and added and removed groups. The accepted ones are then applied
+ * icons, added and removed icons, and added, removed and replaced groups. A group counts as replaced
+ * when the local change swaps one of its icons for another icon of the same group. The accepted
+ * additions and removals are then applied
  * to a working copy of the local newData. If the result differs, the local change is updated,
  * serialized and stored, and the node's icon field is rewritten and saved.
  */
@@ -38,6 +40,9 @@
             val localRemovedIcons = local.removedIcons
             val localAddedGroups = local.addedGroups
             val localRemovedGroups = local.removedGroups
+            // Swapping icons within a group need not add or remove the group itself, so these groups
+            // are determined from the icons.
+            val localReplacedGroups = replacedGroups(local)
 
             val remoteAddedIcons = remote.addedIcons
             val remoteRemovedIcons = remote.removedIcons
@@ -49,15 +54,16 @@
             // Remote additions that don't clash with local icon or group changes
             val remoteAddedIconsToAdd = mutableListOf<String>()
             // A remote addition is dropped if the local change already lists the icon, removed it,
-            // or added or removed the icon's group. For example, a remote icon whose group the
-            // local change removed is skipped.
+            // or added, removed or replaced the icon's group. For example, a remote icon whose group
+            // the local change removed is skipped. So is a remote icon of a group in which the local
+            // change already swapped one icon for another, because the local choice wins there.
             for (icon in remoteAddedIcons) {
-                if (!(allLocalIcons.contains(icon) || localRemovedIcons.contains(icon) || localAddedGroups.contains(
-                        IconChange.group(
-                            icon
-                        )
-                    ) || localRemovedGroups.contains(IconChange.group(icon)))
-                ) {
+                val group = IconChange.group(icon)
+                val clashesWithLocalIcons = allLocalIcons.contains(icon) || localRemovedIcons.contains(icon)
+                val clashesWithLocalGroups = localAddedGroups.contains(group) ||
+                        localRemovedGroups.contains(group) ||
+                        localReplacedGroups.contains(group)
+                if (!clashesWithLocalIcons && !clashesWithLocalGroups) {
                     remoteAddedIconsToAdd.add(icon)
                 }
             }
@@ -70,12 +76,16 @@
             val remoteRemovedIconsToRemove = mutableListOf<String>()
             // Removals are tested against localAddedIcons rather than the full local icon list. A
             // remote removal of an icon present locally but not added by this local change is
-            // therefore still applied.
+            // therefore still applied, unless the local change added, removed or replaced the icon's
+            // group. Replaced groups are checked here as well, so that a remote swap within such a
+            // group is refused as a whole and not only its addition.
             for (icon in remoteRemovedIcons) {
-                if (!(localAddedIcons.contains(icon) || localRemovedIcons.contains(icon) ||
-                            localAddedGroups.contains(IconChange.group(icon)) ||
-                            localRemovedGroups.contains(IconChange.group(icon)))
-                ) {
+                val group = IconChange.group(icon)
+                val clashesWithLocalIcons = localAddedIcons.contains(icon) || localRemovedIcons.contains(icon)
+                val clashesWithLocalGroups = localAddedGroups.contains(group) ||
+                        localRemovedGroups.contains(group) ||
+                        localReplacedGroups.contains(group)
+                if (!clashesWithLocalIcons && !clashesWithLocalGroups) {
                     remoteRemovedIconsToRemove.add(icon)
                 }
             }
@@ -109,4 +119,14 @@
             return false
         }
     }
+
+    /*
+     * Returns the groups in which the change swaps icons, which means that it removes at least one
+     * icon of the group and adds at least one other. A group that only gains or only loses icons is
+     * not included. Icons without a group are left out, because two of them have nothing in common
+     * that one could replace in the other.
+     */
+    private fun replacedGroups(change: IconChange) =
+        change.removedIcons.mapNotNull { IconChange.group(it) }
+            .intersect(change.addedIcons.mapNotNull { IconChange.group(it) })
 }
